A holiday cannot be passed on as readable text. It exposes a title, a type and a country name, and its day only in raw form, so any screen that wants to share a holiday has to assemble the wording itself and cope with the missing parts.

A holiday should be able to give a short plain text with its title and type, the full date, the country and the description, in the device language or in a language the caller picks. Missing parts should leave no blank lines or empty brackets. An unreadable date should appear as it is stored.

The model offers separate pieces today. title and type fall back to an empty string when the underlying value is null, and location gives a country name or null. Nothing joins them, and dateIso is just a string. A caller who wants to send a holiday to a messaging app has to do the joining, the date formatting and the handling of missing parts, and a second caller would have to repeat it all.

I want that text to come from the holiday itself, because the rules depend on how this class represents missing values. An empty title means there is no title, and a null location means there is no country. Someone outside the class can easily miss that difference and produce a line with empty brackets or the word null. So I add toShareText, which returns up to four lines: heading, date, country and description.

The first real decision is where the day comes from. The class comment mentions year, month and day as well as dateIso. Nothing in that comment says whether month counts from zero or from one, and a wrong guess would shift every shared date by a month. dateIso carries its own convention in its name, so I read the day from there. I state this in the class comment, so that nobody assumes the text follows the other three values.

The string in dateIso probably comes from a holiday service, and it may go on after the day with a time and an offset. I therefore parse only the leading yyyy-MM-dd part. The parse overload that takes a ParsePosition suits this well: it ignores what follows the matched part, and it returns null on failure instead of throwing. An equinox stored as 2025-03-20T10:01:28+01:00 is then shared as 20 March. That is the day as written for that place, not a day converted to the zone of the device.

Time zones can still do harm between parsing and formatting. If the parser used UTC and the formatter used a device zone west of it, 2025-01-01 would come out as 31 December 2024. Using the device zone on both sides mostly works, but some zones skip midnight when summer time starts, and a strict parser may reject a midnight that does not exist. I set both formatters to UTC, so the day that goes in is the day that comes out.

Strictness matters as well. A lenient SimpleDateFormat turns 2025-02-30 into 2 March without complaint, and sharing a wrong date is worse than sharing an ugly one. With isLenient set to false the parse gives null, and the text shows the trimmed dateIso unchanged. I prefer that to dropping the line, since the reader can still make sense of the raw value. The parser uses Locale.US because the stored format is fixed, while only the output follows the requested locale.

For the country line I need the name in a given locale, and the location getter only knows the default one. Copying its body would leave two versions of the same rule, so I move the lookup into a private countryName function that takes a locale, and location calls it with Locale.getDefault(). The check for an empty country moves along with it, so location is still null in that case. With "de" as the default language and "FR" as the country, location gives "Frankreich" before and after.

There is one subtle point in that move. The present getter uses displayCountry without an argument, which follows the default display locale on platform versions that keep one separately, whereas the new call passes the general default explicitly. The two differ only if the app sets the display default on its own, which it probably does not do. The comment above location speaks of the default locale's language, so the explicit form matches it. A quick search for such a call is still worthwhile.

Take a holiday with title "New Year's Day", type "National holiday", country "FR", dateIso "2025-01-01" and no description. Under the present lines a caller gets the title and the type as two strings, "France" from location on an English device, and the bare "2025-01-01". With the new function and Locale.US, the text has three lines: "New Year's Day (National holiday)", "Wednesday, January 1, 2025" and "France". The null description adds nothing, not even a trailing line break.

Now take a sparse one: null title, null type, empty country, a description of two spaces and dateIso "2025-02-30". Today title and type are both empty strings and location is null, so naive joining gives an untidy result. The new heading is empty, the country is null and the trimmed description is empty, so all three are filtered out and the text is just "2025-02-30". If only the type is set, the heading is the type without brackets. If dateIso is empty too, the result is an empty string, and a caller should probably not offer sharing then.

Existing callers should not be affected. CalendarRepository builds CalendarHoliday objects and the DAO returns lists of them, and neither the constructor nor any public property changes its signature. The new private heading has only a getter and no backing field, so Room has no extra column to map. The pattern and the zone name are constants in the companion object, so they do not become instance fields either. writeToParcel keeps its order, because the text is computed on demand and never stored.

Tests should pin down the full text for a fixed locale, and then each missing part in turn. A date with a time and an offset must keep its day, and it is worth running that case with the default time zone set far to the west and far to the east. An impossible date must come back raw. One test should ask for Locale.GERMANY on an English default and expect both the weekday and "Frankreich" in German, since that shows the locale reaches the date and the country alike. Exact date punctuation varies with the platform's locale data, so those assertions are safer on the weekday, the month name and the year than on the whole line.

@@ -5,12 +5,20 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Two holidays are equal when localUid, title, year, month and day match. uuid, description, type,
  * country and dateIso play no part in equals or hashCode. The day of the month is stored in the
  * "date" column.
+ *
+ * toShareText describes a holiday as plain text for use outside the app. It takes the day from
+ * dateIso, not from year, month and day.
  */
 @Entity(tableName = "holidays", primaryKeys = ["localUid"])
 data class CalendarHoliday(var localUid: String,
@@ -33,19 +41,27 @@
   override val title: String
     get() = holidayTitle ?: ""
 
+  // First line of the shared text: the title with the type in brackets, or whichever one is set
+  private val shareHeading: String
+    get() = when {
+      type.isBlank() -> title.trim()
+      title.isBlank() -> type.trim()
+      else -> "${title.trim()} (${type.trim()})"
+    }
+
   override val id: String
     get() = localUid
 
   // Country name shown in the default locale's language, or null when no country is set
   override val location: String?
-    get() {
-      if (country.isEmpty()) return null
-      val locale = Locale.getDefault()
-      val language = locale.language
-      // The name is translated into the device language. For example, language "de" with country
-      // "FR" gives "Frankreich".
-      return Locale(language, country).displayCountry
-    }
+    get() = countryName(Locale.getDefault())
+
+  // Country name in the language of the given locale, or null when no country is set. For example,
+  // language "de" with country "FR" gives "Frankreich".
+  private fun countryName(locale: Locale): String? {
+    if (country.isEmpty()) return null
+    return Locale(locale.language, country).getDisplayCountry(locale)
+  }
 
   /**
    * Fields are read in exactly the order writeToParcel writes them, so changing one order without
@@ -84,6 +100,25 @@
     return result
   }
 
+  /**
+   * Plain text for sharing, with one line each for title and type, date, country and description.
+   * Parts that are missing or blank are left out, so the text is empty when nothing is set. The
+   * date and the country name are written in the language of the given locale.
+   */
+  fun toShareText(locale: Locale = Locale.getDefault()): String {
+    return listOfNotNull(shareHeading, shareDate(locale), countryName(locale), description?.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+  }
+
+  // Full date in the given locale, or dateIso as it is stored when it holds no valid date
+  private fun shareDate(locale: Locale): String {
+    val date = parseIsoDate(dateIso) ?: return dateIso.trim()
+    val format = DateFormat.getDateInstance(DateFormat.FULL, locale)
+    format.timeZone = TimeZone.getTimeZone(DATE_ZONE)
+    return format.format(date)
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(localUid)
     parcel.writeString(uuid)
@@ -102,6 +137,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CalendarHoliday> {
+    // Only this leading part of dateIso is read. A time of day after it is ignored.
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+    // Dates are parsed and formatted in the same zone, so the day cannot shift
+    private const val DATE_ZONE = "UTC"
+
     override fun createFromParcel(parcel: Parcel): CalendarHoliday {
       return CalendarHoliday(parcel)
     }
@@ -109,5 +150,14 @@
     override fun newArray(size: Int): Array<CalendarHoliday?> {
       return arrayOfNulls(size)
     }
+
+    // Day at the start of the text, or null when the text does not start with a valid date
+    private fun parseIsoDate(text: String): Date? {
+      val format = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US)
+      format.timeZone = TimeZone.getTimeZone(DATE_ZONE)
+      // A day such as February 30 is refused instead of being moved into March
+      format.isLenient = false
+      return format.parse(text.trim(), ParsePosition(0))
+    }
   }
 }
